On a dual-SIM phone, every telephony display info update makes the connectivity monitor rebuild the current cellular network and notify, even when only the SIM that is not carrying mobile data has changed. The connection being measured is unaffected, so these notifications are noise. Please have the monitor ignore updates that leave the display info of the SIM carrying mobile data as it was when a network was last pushed from such an update. A plain repeat of the same info should be ignored too. If that SIM cannot be identified in an update, keep re-evaluating as today.

The observer in initialize receives a map of display data keyed by an Int, throws it away, and calls onTelephonyDisplayInfoChanged. The comment above it says as much: any emission triggers a re-evaluation. As long as there is a manager, an active NetworkInfo and a current cellular network, that ends in updateConnectionsAndNotify, whatever the emission was about. On a phone with two SIMs, the one that only handles calls can move between cells and cause a push for a network it does not carry.

The information needed to tell these cases apart is already in the emission. I take the key to be the subscription id, which is the natural Int for per-SIM telephony data, but that is an inference and has to be checked against TelephonyDisplayInfoMonitor before this goes in. If it turned out to be a slot index, the lookup would need translating. For the SIM side I use SubscriptionManager.getActiveDataSubscriptionId rather than the default data id, because the platform can temporarily route data over the other SIM, and the NetworkInfo used here describes whatever is active. The method needs API 30, which probably holds for a class with V31 in its name.

A tempting alternative is to put distinctUntilChanged on the stream and compare the selected entry. I decide against it because it remembers what was last seen, not what was last acted on. An emission that arrives while the phone is on Wi-Fi pushes nothing, yet it would count as seen, and an identical one arriving on cellular would then be swallowed. Today that second emission does push. So the memory has to belong to the push itself: appliedDataSim is cleared when an evaluation starts and set only after updateConnectionsAndNotify returns.

Take active data id 1 and the emissions {1: A, 2: B} followed by {1: A, 2: C}, on a cellular network with a manager and NetworkInfo present. Under the present lines both reach updateConnectionsAndNotify, so there are two pushes. With the new lines the first finds appliedDataSim null, pushes, and stores the pair 1 and A. The second builds an equal pair and stops in onDisplayDataUpdate. A following {1: D, 2: C} differs from the stored pair and pushes again.

The id is part of the stored pair on purpose. If data moves from SIM 1 to SIM 2 and both happen to show equal display data, the pair still differs and the network is re-evaluated. When the map has no entry for the active id, including when the platform reports no valid active subscription, there is nothing to compare, so the code evaluates exactly as it does now and stores null. The comparison relies on TelephonyDisplayData having value equality. Without it, a fresh instance simply counts as a change, which costs an extra push but never loses one.

onTelephonyDisplayInfoChanged is public, so I keep its name, signature and unconditional behaviour for anyone calling it directly. It passes null to the shared evaluation, which also clears the memory, so the next emission is evaluated afresh. ConnectivityMonitorFactory constructs this class, and since the constructor keeps its parameters, that call is unaffected.

One consequence deserves care. An unrelated SIM's update can today happen to refresh a subtype that changed in NetworkInfo while the display data stayed equal. That accidental refresh goes away. Such changes probably reach the base class through its own connectivity and service state handling, but I want to confirm that, along with whether the type override depends on anything besides the data SIM's display info. The comments that describe every emission as a trigger become false, so they change as well.

Tests should pin down that a change to the other SIM alone causes no second push, that a change to the data SIM does, and that switching the active id pushes even with equal data. They should also cover the Wi-Fi case, where an emission ignored for lack of a cellular network is followed by an identical one that must push, and the missing-entry case, where each emission is still evaluated.

@@ -1,12 +1,15 @@
 /*
  * Extends ConnectivityMonitorV29 by also reacting to telephony display info updates after the base
- * initialize has run. Each update, while the current network is cellular, rebuilds that network
+ * initialize has run. Updates that leave the display data of the SIM carrying mobile data as it was
+ * at the last push are ignored, so changes on another SIM cause no notification. Any other update,
+ * while the current network is cellular, rebuilds that network
  * with a subtype taken from the type override or, failing that, from the active NetworkInfo. The
  * result is then pushed together with the current VPN network through updateConnectionsAndNotify.
  */
 package com.dranenor.speedtest.app.net
 
 import android.content.Context
+import android.telephony.SubscriptionManager
 
 import com.dranenor.extensions.nop
 import com.dranenor.framework.rx.alarmingObserverOf
@@ -33,12 +36,12 @@
     override fun initialize() {
         super.initialize()
         // subscribeOn sets only the thread that subscribes, not the one delivering updates; the
-        // map itself is not used, so any emission triggers a re-evaluation.
+        // map decides whether an emission concerns the SIM carrying mobile data.
         telephonyDisplayInfoMonitor.displayInfoUpdates
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribeWith(
                 alarmingObserverOf {
-                        telephonyDisplayDataMap: Map<Int, TelephonyDisplayData> -> onTelephonyDisplayInfoChanged()
+                        telephonyDisplayDataMap: Map<Int, TelephonyDisplayData> -> onDisplayDataUpdate(telephonyDisplayDataMap)
                 }).nop("Application scoped subject")
     }
 
@@ -50,10 +53,36 @@
     private val currentVpnNetwork get() = ConnectivityChangeCoordinator.ConnectivityMonitorAdapter.getCurrentVpnNetwork(this)
 
     /**
+     * Active data subscription id and its display data as of the last push from here, or null if
+     * that SIM was unknown or the last evaluation pushed nothing.
+     */
+    private var appliedDataSim: Pair<Int, TelephonyDisplayData>? = null
+
+    /**
+     * Skips the update if the SIM carrying mobile data and its display data are the same as at the
+     * last push. Without an entry for that SIM there is nothing to compare, so it re-evaluates.
+     */
+    private fun onDisplayDataUpdate(telephonyDisplayDataMap: Map<Int, TelephonyDisplayData>) {
+        val subscriptionId = SubscriptionManager.getActiveDataSubscriptionId()
+        val dataSim = telephonyDisplayDataMap[subscriptionId]?.let { subscriptionId to it }
+        if (dataSim == null || dataSim != appliedDataSim) {
+            evaluateCellularSubtype(dataSim)
+        }
+    }
+
+    /**
+     * Re-evaluates unconditionally, whichever SIM the last update was about.
+     */
+    fun onTelephonyDisplayInfoChanged() {
+        evaluateCellularSubtype(null)
+    }
+
+    /**
      * Returns without any update if there is no manager, no active NetworkInfo, no current
      * network, or the current network is not cellular.
      */
-    fun onTelephonyDisplayInfoChanged() {
+    private fun evaluateCellularSubtype(dataSim: Pair<Int, TelephonyDisplayData>?) {
+        appliedDataSim = null
         acquireManager()?.let { connectivityManager ->
             connectivityManager.activeNetworkInfo?.let { networkInfo ->
 
@@ -63,6 +92,7 @@
                         // An empty override falls back to the subtype reported by NetworkInfo.
                         val newNetwork = network.withSubtype(typeOverride ?: networkInfo.subtype)
                         updateConnectionsAndNotify(newNetwork, currentVpnNetwork)
+                        appliedDataSim = dataSim
                     }
                 }
 
